The network receiver notifies its callbacks on every connectivity broadcast it gets, even when the broadcast leaves the device on the same kind of connection it was already on. Code that reacts to "connected by WiFi" or "connected by mobile" by starting work then runs that work again for no reason. Callers should be able to ask the receiver to report only real changes of the connection state, either when they create it or later on. The present behaviour must remain the default so existing users see exactly the same notifications as today.

Today the receiver keeps two flags, wifiConnected and mobileConnected, and seeds them in the constructor from the currently active network. When a broadcast arrives, onBroadcastReceived pulls the state string out of the intent's extras and passes it to handleNetworkState, which parses it and rewrites the flags. It then checks the flags and calls notifyCallbacks for the matching event and for AllNetworkEvents. At no point does it compare the new flags with what they were before, so every broadcast that gets past the action check and the null check notifies someone.

This is the cause of the redundant notifications. The flags already say what the receiver last knew, yet that knowledge is overwritten before anything looks at it. A broadcast that parses to ConnectedByWiFi while wifiConnected is already true produces a fresh ConnectedByWiFi and AllNetworkEvents notification, exactly as if the device had just switched networks.

I do not want to change that default. At least one manager constructs the receiver with just a context and registers and unregisters it, and some callers may rely on hearing about every broadcast. So the new behaviour has to be opt-in. I am adding a second constructor that takes a boolean, plus a public setter and a getter so the choice can be changed after construction. The one-argument constructor delegates with false, so the existing call that passes only a context gets the current behaviour unchanged.

The flag is stored in an AtomicBoolean, following the other three state fields. The setter can be called from any thread, while broadcasts arrive on whatever thread the receiver is driven on, and AtomicBoolean gives the same visibility guarantee the class already relies on for its own flags.

The core of the change is in onBroadcastReceived. Just before handleNetworkState runs, I capture the current values of wifiConnected and mobileConnected into two locals. After the call, a small private helper decides whether to skip. It returns false right away when the option is off, so the default path behaves exactly as it does now. When the option is on, it returns true only if both flags are equal to the captured values. In that case the method returns before the three notification branches and calls nothing.

I considered the alternative the code itself suggests: making handleNetworkState return whether it changed something. But the constructor also calls handleNetworkState and ignores the result, and each switch case would have to compare before it sets. Comparing snapshots taken at the single call site that cares is smaller and keeps handleNetworkState a plain setter. Another option was to remember the last notified GenericEventType. The two flags already encode the three states, though, and a second copy of the same state could drift out of step with them.

Here is a concrete case. Suppose the constructor found an active WiFi network, so wifiConnected is true and mobileConnected is false, and a broadcast arrives whose state string parses to ConnectedByWiFi. Under the present lines, and still with the option off, the captured values are true and false. handleNetworkState sets the same true and false, and the method calls notifyCallbacks for ConnectedByWiFi and then for AllNetworkEvents. With the option on, the helper sees true equal to true and false equal to false, so it returns true and nobody is notified.

If the next broadcast parses to ConnectedByMobile, the captured values are true and false and the new ones are false and true. The helper returns false, and ConnectedByMobile and AllNetworkEvents are notified as today.

One edge case deserves a decision. When parseEventType returns null, handleNetworkState returns without touching the flags. Today the method still goes on and re-announces whatever state the flags held before, which is itself a stale notification. With the option on, the flags are unchanged, so that broadcast is now skipped. I think that is right for a caller who asked only for changes, because an unrecognised state string tells us nothing new. With the option off, this path behaves as before.

Two other edges. The first broadcast after registering is compared against the state the constructor read from the active network, not against some empty initial state. So with the option on, a broadcast that only confirms what the constructor already saw is suppressed, which matches the intent. The null-extras case and the currentState == null check come before the snapshot, so they are unaffected. dispatchToCallback reads the flags directly and has nothing to do with broadcasts, so it needs no change. Both new constructor javadocs describe which behaviour each constructor yields, so the existing one-line comment does not become misleading.

A test should pin down several things. First, a receiver built with the old constructor still notifies twice per broadcast when two identical WiFi broadcasts arrive. Second, a receiver built with true notifies nothing for a broadcast that repeats the constructor's state, and notifies both the specific event and AllNetworkEvents exactly once when the state flips. Third, turning the option on with the setter after construction takes effect for the next broadcast, and isNotifyOnlyOnStateChange reports what was set. Fourth, with the option on, an unparseable state string triggers no notification.

Nothing else in the class needs to move. registerReceiver, unregisterReceiver and the supported-event switch stay as they are, and so do the log strings and the order of notifications inside each branch. Only the new early return stands between handleNetworkState and those branches.

@@ -24,13 +24,29 @@
     private AtomicBoolean wifiConnected = new AtomicBoolean(false);
     private AtomicBoolean mobileConnected = new AtomicBoolean(false);
     private AtomicBoolean receiverRegistered = new AtomicBoolean(false);
+    private AtomicBoolean notifyOnlyOnStateChange = new AtomicBoolean(false);
+
+    /**
+     * Initializes a new instance of the NetworkEventsReceiver class. Callbacks are notified on every
+     * connectivity broadcast, whether or not the connection state changed.
+     */
+    public NetworkEventsReceiver(Context context)
+    {
+        this(context, false);
+    }
 
     /**
      * Initializes a new instance of the NetworkEventsReceiver class.
-     */
-    public NetworkEventsReceiver(Context context)
+     *
+     * @param context                 The context used to read the currently active network
+     * @param notifyOnlyOnStateChange Whether callbacks should be notified only when a broadcast changes the
+     *                                known connection state, instead of on every connectivity broadcast
+     */
+    public NetworkEventsReceiver(Context context, boolean notifyOnlyOnStateChange)
     {
         super();
+
+        this.notifyOnlyOnStateChange.set(notifyOnlyOnStateChange);
 
         try
         {
@@ -168,6 +184,26 @@
         super.setReturnCallbackOnDefaultThread(returnCallbackOnDefaultThread);
     }
 
+    /**
+     * Sets whether callbacks are notified only when a connectivity broadcast changes the known connection
+     * state. When disabled (the default), every connectivity broadcast notifies the matching callbacks, even if
+     * the device stays on the same kind of connection.
+     *
+     * @param notifyOnlyOnStateChange true to suppress notifications for broadcasts that leave the state unchanged
+     */
+    public void setNotifyOnlyOnStateChange(boolean notifyOnlyOnStateChange)
+    {
+        this.notifyOnlyOnStateChange.set(notifyOnlyOnStateChange);
+    }
+
+    /**
+     * @return true if callbacks are notified only when the known connection state changes
+     */
+    public boolean isNotifyOnlyOnStateChange()
+    {
+        return notifyOnlyOnStateChange.get();
+    }
+
     @Override
     final void onBroadcastReceived(Context context, Intent intent)
     {
@@ -189,7 +225,15 @@
                 return;
             }
 
+            final boolean wasWifiConnected = wifiConnected.get();
+            final boolean wasMobileConnected = mobileConnected.get();
+
             handleNetworkState(currentState);
+
+            if (shouldSkipNotification(wasWifiConnected, wasMobileConnected))
+            {
+                return;
+            }
 
             if (mobileConnected.get())
             {
@@ -275,6 +319,24 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Tells whether a connectivity broadcast should be skipped because it left the known connection state as it
+     * was. This only happens when notifying on state changes only was requested.
+     *
+     * @param wasWifiConnected   The WiFi flag before the broadcast was handled
+     * @param wasMobileConnected The mobile flag before the broadcast was handled
+     * @return true if callbacks should not be notified for this broadcast
+     */
+    private boolean shouldSkipNotification(boolean wasWifiConnected, boolean wasMobileConnected)
+    {
+        if (!notifyOnlyOnStateChange.get())
+        {
+            return false;
+        }
+
+        return wasWifiConnected == wifiConnected.get() && wasMobileConnected == mobileConnected.get();
     }
 
     /**
